A subscriber that receives a WereWolfEvent cannot tell whether its data fields were actually filled. An event made with ofCmd(3) looks exactly like ofSeat(0, false), and ofCmd(14) looks like ofReady(false), so a bare command can be mistaken for a real seat or ready update. Let each event say which kind of data it was created with, or that it carries none, so handlers can check this before reading the fields. All existing factory calls, cmd numbers and field values must stay as they are.

WereWolfEvent is a flat object: one cmd number and a set of public fields, of which each factory fills only its own. A subscriber looks at cmd, then reads the fields it believes belong to that number. Nothing on the event confirms that those fields were set, so the link between number and data lives only in the head of whoever writes the handler.

That link is not reliable, because ofCmd accepts any int. The comment above ofSeat already admits it: ofCmd(3) has the same cmd but seat 0 and isSpeaking false. Those are ordinary Java defaults, and they are also values that ofSeat can be given. The manager does post ofSeat(seat, false), so isSpeaking false is a normal message and not a sign of an empty event.

Take two concrete inputs. Today ofSeat(0, false) gives cmd 3, seat 0, isSpeaking false, and ofCmd(3) gives cmd 3, seat 0, isSpeaking false. Field by field they are identical. The same happens with ofReady(false) against ofCmd(14), and with ofLeftTime(0) against ofCmd(11), where a countdown that has reached zero cannot be told from no countdown at all.

The information exists at the moment of construction and is then thrown away: each factory knows what it fills, and ofCmd knows that it fills nothing. So I want the event to record it there. I add a nested enum Payload with one constant per data-carrying factory plus NONE, and a public field payload that holds the right one. With that, ofSeat(0, false) has payload SEAT and ofCmd(3) has payload NONE, while cmd, seat and isSpeaking are the same as before.

Guessing from the fields afterwards would not work. For the string kinds a null check looks tempting, but ofToast just stores what it is handed, so a null toast could come from a factory call as well as from ofCmd(4). For seat, leftTime, count and the two booleans there is no spare value at all that could mean "not set".

I also consider making ofCmd refuse the numbers 3, 4, 8, 10, 11, 12 and 14. The calls I know of in the manager pass other numbers, such as 5, 15 and 1, so they would survive. But it would turn a permitted call into an exception for any other caller, and that still has to be checked across the program. Recording the fact is compatible; rejecting the call is not, and the request is only to be able to tell the cases apart.

A plain boolean saying "has data" would separate ofCmd(3) from ofSeat, and it is smaller. I prefer the enum because it also answers the next question, which fields to read. A handler can compare against Payload.GAME_BULLETIN and know from the constant's comment that gameBulletin and count go together, without memorising that this is number 12. Pairs like that one and seat with isSpeaking are where a yes or no answer says least.

I keep the cmd numbers as literals in the factories and pass the payload beside them. Deriving the payload from cmd inside the constructor would be shorter, but it would be wrong in precisely the case that matters: ofCmd(3) would come out as SEAT. The two arguments have to be independent, so the constructor takes both and ofCmd always passes Payload.NONE. The constructor is private, so changing its parameters touches no code outside the class.

The payload field is final, unlike its neighbours. The others must be assignable because factories fill them after construction, whereas payload is known up front. Making it final also means a subscriber cannot change it for the next subscriber of the same posted object. It is never null, since each call to the constructor names a constant, so a handler may compare or switch on it without a guard.

There is one limit worth writing down. The payload says which factory made the event, not that the value is useful. ofToast(null) yields TOAST with a null toast, and ofGameBulletin with an empty text and count 0 yields GAME_BULLETIN. I think that is the right meaning, because the sender did intend to send that data, and I put it in the field's comment so that nobody takes TOAST as a promise of a non-null string.

Existing code is unaffected. The factory signatures are the same, the cmd passed by each is the same number, and the constructor's log call keeps its text and arguments. Handlers that only look at cmd keep working and can adopt the check one at a time; whether any of them needs it now still has to be checked. The comment on ofSeat remains true, but it describes the ambiguity without the way out, so I extend it to name the two payload values, and ofCmd gets a comment of its own.

A test should pin down each factory with its cmd and its payload together, since a copy and paste slip between neighbours such as MSG and TIPS would compile quietly. It should also compare the lookalikes: ofCmd(3) against ofSeat(0, false), ofCmd(11) against ofLeftTime(0), and ofCmd(14) against ofReady(false), expecting equal cmd and field values but NONE on the first of each pair. One call with a number that no factory uses, such as ofCmd(5), should give NONE too, and ofToast(null) should give TOAST.

@@ -9,6 +9,29 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 public class WereWolfEvent {
+    /**
+     * Tells which fields an event was created with. The cmd alone does not: ofCmd accepts the
+     * number of any other factory and fills nothing.
+     */
+    public enum Payload {
+        /** No field is filled, whatever the cmd. */
+        NONE,
+        /** seat and isSpeaking are filled. */
+        SEAT,
+        /** toast is filled. */
+        TOAST,
+        /** msg is filled. */
+        MSG,
+        /** tips is filled. */
+        TIPS,
+        /** leftTime is filled. */
+        LEFT_TIME,
+        /** gameBulletin and count are filled. */
+        GAME_BULLETIN,
+        /** isReady is filled. */
+        READY
+    }
+
     public int cmd;
 
     public int seat;
@@ -28,58 +51,70 @@
 
     public boolean isReady;
 
-    private WereWolfEvent(int cmd) {
+    /**
+     * The kind of data this event was created with, never null. It names the fields the factory
+     * filled, not their worth: ofToast(null) still gives TOAST.
+     */
+    public final Payload payload;
+
+    private WereWolfEvent(int cmd, Payload payload) {
         this.cmd = cmd;
+        this.payload = payload;
         LogUtils.info("WereWolfManager post WereWolfEvent@%d, cmd = %d", hashCode(), cmd);
     }
 
+    /**
+     * Makes an event without data. Its payload is NONE even if cmd is the number of another
+     * factory.
+     */
     public static WereWolfEvent ofCmd(int cmd) {
-        return new WereWolfEvent(cmd);
+        return new WereWolfEvent(cmd, Payload.NONE);
     }
 
     /**
      * ofCmd(3) gives the same cmd as this factory, but with seat 0 and isSpeaking false.
+     * The payload tells the two apart: SEAT here, NONE there.
      */
     public static WereWolfEvent ofSeat(int seat, boolean isSpeaking) {
-        WereWolfEvent event = new WereWolfEvent(3);
+        WereWolfEvent event = new WereWolfEvent(3, Payload.SEAT);
         event.seat = seat;
         event.isSpeaking = isSpeaking;
         return event;
     }
 
     public static WereWolfEvent ofToast(String toast) {
-        WereWolfEvent event = new WereWolfEvent(4);
+        WereWolfEvent event = new WereWolfEvent(4, Payload.TOAST);
         event.toast = toast;
         return event;
     }
 
     public static WereWolfEvent ofMsg (String msg) {
-        WereWolfEvent event = new WereWolfEvent(8);
+        WereWolfEvent event = new WereWolfEvent(8, Payload.MSG);
         event.msg = msg;
         return event;
     }
 
     public static WereWolfEvent ofTips(String tips) {
-        WereWolfEvent event = new WereWolfEvent(10);
+        WereWolfEvent event = new WereWolfEvent(10, Payload.TIPS);
         event.tips = tips;
         return event;
     }
 
     public static WereWolfEvent ofLeftTime(long leftTime) {
-        WereWolfEvent event = new WereWolfEvent(11);
+        WereWolfEvent event = new WereWolfEvent(11, Payload.LEFT_TIME);
         event.leftTime = leftTime;
         return event;
     }
 
     public static WereWolfEvent ofGameBulletin(String gameBulletin, int count) {
-        WereWolfEvent event = new WereWolfEvent(12);
+        WereWolfEvent event = new WereWolfEvent(12, Payload.GAME_BULLETIN);
         event.gameBulletin = gameBulletin;
         event.count = count;
         return event;
     }
 
     public static WereWolfEvent ofReady(boolean isReady) {
-        WereWolfEvent event = new WereWolfEvent(14);
+        WereWolfEvent event = new WereWolfEvent(14, Payload.READY);
         event.isReady = isReady;
         return event;
     }
